The limits algorithm works out the region's peak absolute amplitude and the X dB level below it, then throws both away once the bounds are set. A caller gets back only the eight intervals. It cannot show the amplitude the limits refer to, nor the level that was applied. It also cannot tell a region where no sample passed from one whose bounds are genuinely NaN without inspecting the intervals. After build, the algorithm should also report the peak amplitude, the level used and how many samples were kept, so the measure can be displayed and checked.

Today build keeps ampMax and level in local variables. The first pass over the accessor finds ampMax as the largest absolute getAmpAlongMax. The level is ampMax times 10 to the power of minus the absolute threshold over 20. The second pass widens min and max for every sample whose absolute amplitude is at least that level, provided ampMax is above 0. When build returns, only the min and max arrays survive. The peak, the level and the number of samples that met the condition are all gone.

That is a real gap for this class's own job. The limits only make sense relative to a peak and a level. A caller showing "extent at 6 dB below peak" would want to show the peak as well. Recomputing it means walking the accessor again. The algorithm already walked the accessor twice and had the number in hand.

The empty case is awkward too. If ampMax is 0, whether because the region is empty or every sample is zero, the ampMax > 0 test skips every sample. The arrays stay filled with NaN, and each getter hands NaN bounds to Interval. A caller that wants to know "were any samples kept?" has to look for NaN in an Interval, which is indirect. A kept-sample count answers that directly. It also gives a sense of how many samples drive the limits.

I want the result to stay on the object, as the bounds already do. So I turn ampMax and level into fields and add an int nbKept. Each gets a getter: getAmpMax, getLevel and getNbKept. I also add a small hasKeptSamples convenience that tests nbKept > 0. Fields fit the existing pattern: build fills state, and the getters read it afterwards. The one known caller builds the raw algorithm and then hands it out through getRawMeasureAlgo, so the extra getters are reachable there with no change to that caller.

One alternative the code suggests is to store the peak in the same min/max arrays, as a ninth slot. That would break the slot-order comment. It would also mix a scalar with ranges, and get(k) would wrap it in an Interval, which makes no sense for a single value. Another alternative is to return a result object from build. That changes build's signature, which the caller relies on, since it calls build and discards the result. Plain fields and getters are the least disruptive choice.

Inside build, the local declaration double ampMax = 0. becomes a reset of the three fields: ampMax and level to 0 and nbKept to 0. A second call to build on the same instance therefore starts clean, as the min and max arrays already do through Arrays.fill. The level line assigns the field instead of declaring a final local. The rest of the second pass reads the fields with the same names, so the ampMax > 0 test and the >= level test behave exactly as before. The comment about level being 0 for an all-zero region stays true. In the kept branch, nbKept is incremented once per kept sample, before the indices are fetched.

Before build, Java zero-initialises the new fields, so getAmpMax and getLevel return 0 and getNbKept returns 0. That matches the existing comment that getters called before build return [0, 0] for the intervals. I document it next to the new fields. If build is interrupted partway, the fields hold whatever was reached, just as the arrays do. I do not try to roll that back, because the existing bounds do not either.

Take an example with three samples of amplitude 80, -50 and 30, and threshold 6. Currently build computes ampMax 80 and a level of about 40.1. It keeps the first two samples, since 80 and 50 are both at least 40.1, and drops the one at 30. The caller sees only the intervals. With the new fields, getAmpMax gives 80, getLevel about 40.1, getNbKept 2 and hasKeptSamples true. The intervals are unchanged.

Now take a region where every sample has amplitude 0. Currently ampMax is 0, level is 0, nothing is kept, and every getter returns an Interval with NaN bounds. With the new fields the intervals are the same. In addition, getAmpMax and getLevel give 0, getNbKept gives 0, and hasKeptSamples is false, so the caller can branch without inspecting NaN. With threshold -6 in the first example, the level is still about 40.1, because the sign is ignored, so the results are identical.

Nothing a caller already uses changes. build keeps its signature and exceptions. The eight interval getters return the same values, and the slot constants and arrays are untouched. I update the header comment so it no longer implies that build yields only the bounds, and I note that the peak, level and count are kept as well.

A test should check several things. A mixed-sign region should report the peak as an absolute value, and the level should equal the peak times 10^(-|threshold|/20) for both 6 and -6. The count should include samples exactly at the level, because the comparison is >=. An all-zero or empty accessor should report 0, 0 and 0, with hasKeptSamples false. Calling build twice on one instance, first with a loud region and then with a silent one, should reset the count and the peak rather than carry the old values over.

@@ -2,7 +2,8 @@
  * Finds the extent of each coordinate over those samples of a region whose absolute amplitude lies
  * within X dB of the region's peak. build makes two passes over the accessor, first for the peak
  * and then for the bounds, so each call to getDataIterator must start a fresh iteration. After
- * build, each getter wraps one min/max pair into a new Interval.
+ * build, each getter wraps one min/max pair into a new Interval. build also keeps the peak, the
+ * level derived from it and the number of kept samples, so callers can report them.
  */
 package fr.pelnenia.civavisu.indicationsstatement.model.accessors.minusxdb.data;
 
@@ -33,18 +34,37 @@
     private final double[] max = new double[8];
 
     /**
+     * Peak absolute amplitude of the region found by the first pass of build. Java zero-fills it,
+     * so it is 0 before build.
+     */
+    private double ampMax;
+
+    /**
+     * Amplitude level a sample must reach to be kept, ampMax lowered by X dB. 0 before build and
+     * for an empty or all-zero region.
+     */
+    private double level;
+
+    /**
+     * Number of samples kept by the second pass of build. 0 before build or when none is kept.
+     */
+    private int nbKept;
+
+    /**
      * @param threshold écart X en dB sous le maximum (6 ou -6 : moitié du maximum)
      */
     public void build(final IAccessor<DataAcquisition> accessor, final double threshold, final IBSTIndexationTool indexTool)
             throws InterruptedException {
-        double ampMax = 0.;
+        ampMax = 0.;
+        level = 0.;
+        nbKept = 0;
         IInterruptedIterator<DataAcquisition> it = accessor.getDataIterator();
         while (it.hasNext()) {
             ampMax = Math.max(ampMax, Math.abs(it.next().getAmpAlongMax()));
         }
         // The sign of threshold is ignored: 6 or -6 gives the factor 10^(-0.3), about 0.501, so
         // with ampMax 80 the level is about 40.1.
-        final double level = ampMax * Math.pow(10., -Math.abs(threshold) / 20.);
+        level = ampMax * Math.pow(10., -Math.abs(threshold) / 20.);
         // NaN means no sample kept yet, so the first kept sample sets both bounds; if no sample is
         // kept, each getter passes NaN bounds to Interval.
         Arrays.fill(min, Double.NaN);
@@ -55,6 +75,7 @@
             // The ampMax > 0 test skips every sample of an empty or all-zero region, where level
             // would be 0 and every sample would pass.
             if (ampMax > 0 && Math.abs(d.getAmpAlongMax()) >= level) {
+                nbKept++;
                 final IBSTIndices ind = indexTool.getIndicesFromIndex(d.getNumId());
                 final double[] v = {d.getTof(), d.getRelativeEchNum(), d.incr, d.bal, ind.getI(), ind.getB(), ind.getS(), ind.getT()};
                 for (int k = 0; k < v.length; k++) {
@@ -100,4 +121,33 @@
     public Interval getTNumInterval() {
         return get(T);
     }
+
+    /**
+     * @return amplitude absolue maximale de la région (0 avant build)
+     */
+    public double getAmpMax() {
+        return ampMax;
+    }
+
+    /**
+     * @return niveau d'amplitude à atteindre pour qu'un échantillon soit retenu (0 avant build)
+     */
+    public double getLevel() {
+        return level;
+    }
+
+    /**
+     * @return nombre d'échantillons retenus par build (0 avant build)
+     */
+    public int getNbKept() {
+        return nbKept;
+    }
+
+    /**
+     * @return true si au moins un échantillon a été retenu, les intervalles ont alors des bornes
+     * finies
+     */
+    public boolean hasKeptSamples() {
+        return nbKept > 0;
+    }
 }
